When a monster's attack covers several heroes, or lands on a hero who has already fallen, the fallen hero is knocked back into the collapsing pose and plays its death animation again. The monster-side hit first resets every defender to the standing pose and then treats any defender at 0 hp as if it had just been killed, even when it died several turns earlier. A fighter that is already down should be left exactly as it is when a monster hits. Only living defenders should take damage and change pose, as already happens when heroes attack.

The monster path of a finished action hands each defender to attackTarget. When the panel's singleTarget flag is off, the loop in updateMonster passes every entry of targets, with no check on hp. The comment above that loop says this is fine because attackTarget itself skips damage on a defender already at 0 hp. That much is true, but damage is not the only thing attackTarget does.

The first line of attackTarget is defender.state = 0, and it runs for every defender. Damage is then skipped for a dead one, because both the playerTurn branch and the formula branch check defender.hp > 0. After that comes the pose decision: if defender.hp <= 0, hp is clamped to 0 and state is set to 4. A hero who died earlier has hp 0, so it ends the call in state 4, the dying state, whatever state it was in before.

Here is what follows from that. The hero path in updateHero turns a finished state 4 into state 5, and refreshState also gives 5 for 0 hp, so 5 is the resting pose of a fallen fighter. Each time a monster's area attack includes a dead hero, that hero goes 5 → 0 → 4 inside one call. Its death animation then plays again until updateHero moves it back to 5. The same happens on the single-target branch if a monster's chosen target is already down.

Take an example with playerTurn false, a monster with power 50 and three heroes of defense 200. Two heroes are alive with plenty of hp and one lies at hp 0 in state 5. With the present code each living hero loses 50*20/200 = 5 hp, is set to 0 and stays at 0 unless its hp*10 is at or below maxHp, in which case it becomes 8. The fallen hero loses nothing but ends in state 4 and collapses again on screen. With the change, the living heroes get exactly the same result, and the fallen hero keeps hp 0 and state 5.

The hero side already behaves correctly. updateHero calls attackAndKill only for targets whose hp is above 0, in both the multi-target loop and the single-target branch. So a hero's attack never touches a dead monster's pose. The monster side is simply the one that lacks this check.

I see two places where the fix could go, and I want both. The core fix belongs in attackTarget itself. If the defender's hp is already at or below 0 on entry, the method returns before touching anything, and the state reset moves below that guard. The guard makes the method safe no matter who calls it. Then the inner hp > 0 checks are redundant, because the guard has already established that the defender is alive. So the playerTurn branch calls applyDamage directly and the formula branch becomes a plain else. The pose logic after the damage stays as it is: 0 hp gives state 4 with hp clamped, and hp*10 <= maxHp gives state 8. Otherwise the state stays at the 0 set before the damage. The reset keeps its position before applyDamage. That way whatever applyDamage may do to the defender's state for a living target is kept, just as today, because the only difference for a living defender is that the reset now comes one check later.

The second place is the two call sites in updateMonster. I make them skip targets at 0 hp, the same way updateHero does, so both paths read alike. The comment that now says attackTarget only skips damage would be false after the change, so it has to be rewritten. It should say that only living targets are hit and that a fallen defender keeps its pose. These call-site checks duplicate the guard, but they make the rule clear where the targets are chosen. They also keep the two halves of the battle logic parallel. targets and target are still nulled afterwards in both branches, so the hits still land only once.

One alternative would be to keep the reset and then restore a dead defender to state 5 at the end. That would still throw away whatever state the defender really had. For example, a dead monster hidden in state 0 would become visible again in state 5, because draw skips a monster only when its hp is 0 and its state is 0. Leaving the dead defender completely untouched is simpler and does not depend on which state it was resting in.

The file's header comment also says the fighter damages target or every entry in targets. That now holds only for entries with hp left, on both sides, so I correct that sentence too. I also update the javadoc on attackTarget, which says the method resets the defender to state 0. It now describes the method as a hit on a living defender and explains why a fallen one is left alone. The state 8 example in that javadoc still holds.

There are some edge cases. A defender killed by this very hit still enters the method alive, takes the damage, and ends in state 4 with hp clamped to 0, exactly as before. So the first death animation is unchanged. A fallen defender's hp is no longer clamped on a later hit. That should not matter, because the paths that kill a fighter in this class already clamp hp to 0, so a fallen fighter probably always has exactly 0. There is no revive path through attackTarget today, since applyDamage was only ever reached for a living defender, so no healing effect is lost. setActor is still called only when damage is actually dealt.

Nothing changes for callers in other classes. attackTarget is private, and no public member changes signature or meaning. BattleScene's direct use of hp, state and refreshState on fighters is unaffected.

A test should set up a monster whose singleTarget attack is off, with targets holding one hero at hp 0 in state 5 and one living hero. It should let updateMonster run with finished set and check three things. The dead hero must still be in state 5 with hp 0. The living hero must lose power*20/defense hp and land in state 0, or in 8 at a tenth of maxHp or below. A hero brought to 0 by this hit must land in state 4. A second test should point the single-target branch at a dead hero and check that its state is not changed.

@@ -1,8 +1,9 @@
 /*
  * Drives one combatant per frame: update first picks the animation track for the current state,
  * then runs the hero or monster path. When the state's animation ends, the fighter marks itself
- * finished. It then damages target or every entry in targets, according to the panel's
- * singleTarget flag, and clears them so the damage lands once. It advances the battle when the
+ * finished. It then damages target or every entry in targets that still has hp, according to the
+ * panel's singleTarget flag, and clears them so the damage lands once; a fighter already at 0 hp
+ * keeps its pose. It advances the battle when the
  * panel's actionCounter reaches actionDelay. draw paints the sprite over a frame image with any
  * cast, buff, hit or skill overlay, dropping each overlay when its animation ends, and
  * refreshState and tick reset the pose from remaining hp.
@@ -234,16 +235,20 @@
    }
 
    /**
-    * Monster-side hit: resets the defender to state 0, applies damage, then picks the defender's
-    * pose. Example: maxHp 300 and hp 30 gives 30*10 = 300 <= 300, so state 8.
+    * Monster-side hit on a living defender: resets it to state 0, applies damage, then picks its
+    * pose. A defender already at 0 hp is left exactly as it is, so its death animation does not
+    * play again. Example: maxHp 300 and hp 30 gives 30*10 = 300 <= 300, so state 8.
     */
    private void attackTarget(Fighter defender) {
+      // A fallen defender keeps its state; only the hit that brings hp to 0 sets state 4.
+      if (defender.hp <= 0) {
+         return;
+      }
+
       defender.state = 0;
       if (GameCanvas.instance.currentPanel.playerTurn) {
-         if (defender.hp > 0) {
-            GameCanvas.instance.currentPanel.applyDamage(this, defender, this.magicId);
-         }
-      } else if (defender.hp > 0) {
+         GameCanvas.instance.currentPanel.applyDamage(this, defender, this.magicId);
+      } else {
          // Integer damage from the attacker's power scaled by the defender's defense. For
          // example, power 50 against defense 200 gives 50*20/200 = 5.
          int amount = this.power * 20 / defender.defense;
@@ -330,18 +335,23 @@
             this.refreshState();
          }
 
-         // Every listed target is passed on; attackTarget itself skips damage on a defender
-         // already at 0 hp.
+         // Hits only targets still alive, as the hero path does; attackTarget also leaves a
+         // defender already at 0 hp untouched, so a fallen fighter keeps its pose.
          if (!GameCanvas.instance.currentPanel.singleTarget) {
             if (this.targets != null) {
                for(int i = 0; i < this.targets.length; ++i) {
-                  this.attackTarget(this.targets[i]);
+                  if (this.targets[i].hp > 0) {
+                     this.attackTarget(this.targets[i]);
+                  }
                }
 
                this.targets = null;
             }
          } else if (this.target != null) {
-            this.attackTarget(this.target);
+            if (this.target.hp > 0) {
+               this.attackTarget(this.target);
+            }
+
             this.target = null;
          }
 
